The history table is supposed to stay out of schema snapshots, so that drop-all, diffs and generated changelogs never treat it as a user object. Today the exclusion uses only the table name exactly as configured. Many databases store unquoted names in a folded case, for example all lower case. On those databases the snapshot probably reports the table under a name that no longer matches the exclusion. The history table can then be dropped or diffed like any other table. The exclusion should match the table whichever case the database stores it in.

The default `getSnapshotControl` asks `DatabaseChangelogHistoryConfiguration.getTableName(database)` for the table name. It wraps that single string in `Collections.singletonList` and gives it to `DatabaseSnapshotHelper.createSnapshotControlExcludingTables`. The resulting control decides what a snapshot leaves out. The drop-all step uses it directly: it gets the service from the factory and returns `service.getSnapshotControl(database)`. Whether the history table survives a drop-all therefore depends on this one name matching the name the snapshot sees.

The configured name is whatever the user or the default supplies, probably the upper-case `DATABASECHANGELOGHISTORY`. A snapshot does not see that string. It sees the name the database catalog reports. On a database that folds unquoted identifiers to lower case, a table created without quoting sits in the catalog as `databasechangeloghistory`. The helper probably compares the excluded names against snapshot names exactly. If it does, the upper-case entry never matches, the history table stays in the snapshot, and drop-all removes it together with the user's objects. Losing the history table is exactly what the exclusion exists to prevent, so this is a real defect in this method's own job.

Liquibase already knows how a given database stores an unquoted name. `Database.correctObjectName(String, Class)` returns the name in the database's stored form for a given object type, here `Table.class`. That is the right authority. Guessing upper or lower case here would be wrong for databases that are case-insensitive, and wrong where a quoting strategy keeps names as written. I therefore exclude the configured name and, if it differs, the corrected form as well.

I keep the configured name in the list and do not swap it for the corrected one. A user may have configured a quoted, mixed-case name on purpose, or the helper may already compare case-insensitively. In both cases the original string is still a correct entry. Replacing it could turn a working exclusion into a broken one. A second entry that matches nothing does no harm: the history table is the only thing it can exclude.

Another option is to fold case inside `DatabaseSnapshotHelper`. That would change how every caller of that helper compares table names, not just the history table's exclusion. It would also put knowledge of database case rules into a generic utility that Liquibase already provides per database. The fix belongs where the history table's name is turned into an exclusion, which is this default method.

Take the configured name `DATABASECHANGELOGHISTORY` as an example. On a database that folds to upper case, `correctObjectName` returns the same string. The equality check skips the second entry, and the list is `[DATABASECHANGELOGHISTORY]`, as it is now. On a database that folds to lower case, the method today passes only `[DATABASECHANGELOGHISTORY]`. With the change it passes `[DATABASECHANGELOGHISTORY, databasechangeloghistory]`, so the snapshot's lower-case table is excluded.

Some edge cases need care. If the configured name is null, the current code passes a singleton list holding null. I keep that behaviour and do not call `correctObjectName` with null, because some implementations may not accept it. If the corrected name comes back null, I skip it. The list is wrapped with `Collections.unmodifiableList`, so the helper still gets a read-only list, as it does with the singleton today. The method's signature does not change. Implementations that override it, and the drop-all caller, keep compiling and keep receiving a `SnapshotControl`.

The change needs imports for `java.util.ArrayList` and `liquibase.structure.core.Table`. The Javadoc should also say that both spellings are excluded, so nobody later simplifies the method back to a single name. Nothing else in the interface is affected. The insert, read and filter methods do not use the snapshot control.

A test should use a database whose `correctObjectName` lower-cases names. It should check that the excluded names reaching the helper contain both the configured and the lower-cased form, and that a snapshot built with the control omits a lower-case history table. A second case should use a database whose corrected name equals the configured one, and check that exactly one entry is passed, so the common path stays as it is today.

@@ -5,6 +5,7 @@
 import com.dradedex.liquibase.ext.config.DatabaseChangelogHistoryConfiguration;
 import com.dradedex.liquibase.ext.util.DatabaseSnapshotHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +17,7 @@
 import liquibase.exception.LiquibaseException;
 import liquibase.plugin.Plugin;
 import liquibase.snapshot.SnapshotControl;
+import liquibase.structure.core.Table;
 
 /**
  * Service for interacting with the DATABASECHANGELOGHISTORY table. There are methods that check whether the table
@@ -71,9 +73,22 @@
     /**
      * The history table is left out of snapshots so that it does not appear as a user object in
      * diffs or generated changelogs.
+     * <p>
+     * A snapshot reports table names the way the database stores them, which can differ in case
+     * from the configured name (for example on databases that fold unquoted names to lower case).
+     * Both the configured name and the name as corrected by the database are therefore excluded.
      */
     default SnapshotControl getSnapshotControl(Database database) {
+        final String configuredName = DatabaseChangelogHistoryConfiguration.getTableName(database);
+        final List<String> excludedTables = new ArrayList<>();
+        excludedTables.add(configuredName);
+        if (configuredName != null) {
+            final String correctedName = database.correctObjectName(configuredName, Table.class);
+            if (correctedName != null && !correctedName.equals(configuredName)) {
+                excludedTables.add(correctedName);
+            }
+        }
         return DatabaseSnapshotHelper.createSnapshotControlExcludingTables(database,
-                Collections.singletonList(DatabaseChangelogHistoryConfiguration.getTableName(database)));
+                Collections.unmodifiableList(excludedTables));
     }
 }
